The ranking test only covers one scan whose scored glycans outnumber the limit. With a limit of 2 it cannot tell a dropped unscored feature from one ranked last. It also says nothing about a scan with fewer scored glycans than the limit, or about two scans read together. I want a case that shows the limit applies to each scan on its own and unscored features never show up.

Today topPredictionsPerScanComeHighestScoreFirst builds one ScanFeatures by hand from "G1=0.2", "G2=0.9", "fragment" and "G3=0.5". It writes that as scan 5 into ./tmpSageAnnotation/ and asks extractAnotation(2) for the top entries. The expected [G2, G3] pins the order and the cut at two. It cannot prove the comment's claim that the unscored "fragment" feature must not be ranked. With a limit of 2 and three scored glycans above it, an unscored feature would fall off the end anyway, whether the filter skips it or ranks it with some lowest score. It also never writes more than one scan, so nothing checks that the limit is counted per scan rather than across the whole folder.

I add a second test that writes two scans into the same fixed folder and calls extractAnotation(3). Scan 6 reuses the four entries. With a limit of 3 there is room for exactly the three scored glycans, so the expected list is [G2, G3, G1]. A ranked "fragment" would push G1 out only if it ranked above G1; ranked last, it would fall off the end at the limit of 3. Scan 7 holds "fragment" and "G4=0.1", and its expected list is [G4]. That covers a scan with fewer scored glycans than the limit and shows the unscored feature is left out even when places are free. If the limit were shared across scans, scan 6 would use all three places and scan 7 would come back empty or missing. So a result of [G4] also shows the limit is applied to each scan on its own. For example, under a skip-unscored, per-scan filter, scan 6 gives [G2, G3, G1] and scan 7 gives [G4]. Under a filter that ranked unscored features last, scan 7 would give two entries instead of one.

The new test needs the same "glycan=score" loop twice more. So I move the loop into a small static helper, scanOf, next to the tests, and have the existing test call it. The existing test keeps its explanatory comment, its scan number, its limit and its expected [G2, G3]. Only the way the features are built moves. Copying the loop into the new test would have been shorter to write but would leave three copies of the parsing to keep in step.

The fixed folder is the awkward part, because extractAnotation takes no folder argument. The new test follows the same pattern as the existing one. It calls mkdir on ./tmpSageAnnotation/ and writes through Serialize.writeSingleScan. In a finally block it deletes 6.xml and 7.xml, then the folder. The scan numbers differ from the existing test's 5, so leftovers from one test cannot stand in for the other's expected results. File.delete on the folder still only succeeds once both files are gone, and the folder is left alone if anything else sits in it. The results are read by scan key through top.get, so the test does not depend on the order of the directory listing.

Nothing outside this test class changes. The filter, Serialize and the example archive are used exactly as the existing tests already use them.

@@ -86,17 +86,10 @@
 
   @Test
   public void topPredictionsPerScanComeHighestScoreFirst() throws Exception {
-    ScanFeatures features = new ScanFeatures();
     // Three features have one score each, keyed by glycan id. The "fragment" feature has no score
     // at all. With a limit of 2, the expected result is G2 (0.9) and then G3 (0.5): G1 (0.2) is
     // dropped, and the unscored feature must not be ranked.
-    for (String gog : new String[] {"G1=0.2", "G2=0.9", "fragment", "G3=0.5"}) {
-      GlycanFeature feature = new GlycanFeature();
-      if (gog.contains("=")) {
-        feature.addDoubleProp(gog.split("=")[0], Double.parseDouble(gog.split("=")[1]));
-      }
-      features.getFeatures().add(feature);
-    }
+    ScanFeatures features = scanOf("G1=0.2", "G2=0.9", "fragment", "G3=0.5");
     // extractAnotation takes no folder, so the test writes scan 5 into the fixed
     // ./tmpSageAnnotation folder under the working directory. The finally block deletes the file
     // and then the folder; File.delete leaves a folder in place if it still holds other files.
@@ -108,6 +101,43 @@
       assertEquals(Arrays.asList("G2", "G3"), top.get(5));
     } finally {
       new File(tmp, "5.xml").delete();
+      tmp.delete();
+    }
+  }
+
+  /**
+   * Builds one scan's features from "glycan=score" entries. An entry without "=" becomes a
+   * feature with no score at all.
+   */
+  static ScanFeatures scanOf(String... gogs) {
+    ScanFeatures features = new ScanFeatures();
+    for (String gog : gogs) {
+      GlycanFeature feature = new GlycanFeature();
+      if (gog.contains("=")) {
+        feature.addDoubleProp(gog.split("=")[0], Double.parseDouble(gog.split("=")[1]));
+      }
+      features.getFeatures().add(feature);
+    }
+    return features;
+  }
+
+  @Test
+  public void limitAppliesToEachScanAndNeverRanksUnscoredFeatures() throws Exception {
+    // With a limit of 3, scan 6 has room for all three scored glycans in score order, so a ranked
+    // "fragment" would push G1 out. Scan 7 has one scored glycan and one unscored feature: the
+    // free places must stay empty, and scan 6 using all three places must not starve scan 7.
+    File tmp = new File("./tmpSageAnnotation/");
+    tmp.mkdir();
+    try {
+      Serialize serialize = new Serialize();
+      serialize.writeSingleScan(6, scanOf("G1=0.2", "G2=0.9", "fragment", "G3=0.5"), "./tmpSageAnnotation/");
+      serialize.writeSingleScan(7, scanOf("fragment", "G4=0.1"), "./tmpSageAnnotation/");
+      LinkedHashMap<Integer, List<String>> top = new AnnotationFilter().extractAnotation(3);
+      assertEquals(Arrays.asList("G2", "G3", "G1"), top.get(6));
+      assertEquals(Arrays.asList("G4"), top.get(7));
+    } finally {
+      new File(tmp, "6.xml").delete();
+      new File(tmp, "7.xml").delete();
       tmp.delete();
     }
   }
